The rank row binds the sort position by handing the entry's sort value straight to the TextView's setText. A sort position is probably a number. If it arrives as an int, setText treats it as a string resource id rather than text, so the row either crashes with a resource lookup failure or shows some unrelated string. An entry with a missing or blank sort value also leaves the position column empty. The row should always show its rank as plain digits. When the entry carries no usable sort value, it should show its place in the list.

The stat lines in getView are safe whatever type the RankData getters return. Each value goes through mContext.getString with a format string resource, and the formatter turns the argument into text. The sort position is treated differently. It is bound with viewHolder.top_rank_item_id.setText(rankData.getSort()), with no conversion. TextView.setText has an overload that takes an int and treats it as a resource id. A field named sort that holds a rank position is probably numeric. If getSort returns an int, Java picks that overload.

Take an entry whose sort is 3. Under the present line, the TextView asks the resources for the string with id 3. No such id exists, so getView throws a Resources.NotFoundException and the list cannot be drawn. With a larger number the lookup could instead hit a real resource by chance, and the row would show some unrelated text. In both cases the rank number the row is meant to show is never displayed. The compiler cannot catch this, because both overloads are legal.

If getSort returns a String, the line compiles and shows the text. It still has a gap, though. A null or empty sort, which is what a missing field in the ranking data would most likely give, leaves the position column blank. A value padded with spaces is shown with the padding. A ranking row with no number in its first column is the visible symptom in that case.

I want one way of turning the sort value into display text that is correct whichever of these types the getter has. I will add a private helper next to getView that takes the RankData and the position. It assigns rankData.getSort() to an Object local. An int is autoboxed and a String is kept as it is, so the helper compiles against either return type. Changing the getter or the data class is outside this file's job, and the helper does not depend on which type it turns out to be.

Inside the helper, a null value gives null, and any other value goes through String.valueOf and is trimmed. TextUtils, already imported and already used for the avatar check, then decides whether the result is empty. If it is empty, the helper returns String.valueOf(position + 1), the one-based place of the row in the list. Otherwise it returns the trimmed text. The call site becomes setText(getSortText(rankData, position)). The argument is now always a String, so the resource-id overload can never be picked again.

I considered writing String.valueOf(rankData.getSort()) inline at the call site. That fixes the int case. But for a String getter it would bind the literal text "null" where today the view shows nothing, which makes the missing-value case worse, not better. I also considered always showing position + 1 and ignoring the sort field. I rejected that because the data may carry ties or a rank offset when the list is a page of a longer ranking. The server's value should win whenever it is present, and the list position is only a fallback.

position is already a final parameter of getView and is only used there to fetch the item, so passing it on costs nothing. The fallback follows the row's place in the adapter's list. That matches the order the rows are drawn in and is the most honest number available when the data gives none.

Some examples under the new lines. Sort 3 as an int at position 2 shows "3" instead of triggering a resource lookup. Sort " 7 " as a String shows "7". An empty or null sort at position 4 shows "5" where today the column is blank. A sort of "12" as a String shows "12", as it does now. Every value already displayed correctly today keeps its appearance, except that surrounding whitespace is trimmed.

The class header describes the row as starting with the sort position. I will extend that sentence to mention the fallback so it stays true. I will also put a short comment above the binding line explaining why the value is converted before setText, so nobody later simplifies it back to the direct call. The other sub-views, the avatar handling and the ViewHolder stay exactly as they are.

A test should bind rows whose sort values cover a number, a padded string, an empty string and null. It should assert that the position TextView shows "3", "7" and the one-based list position for the last two. It should also check that getView no longer throws for a numeric sort value.

@@ -1,6 +1,7 @@
 /*
- * Lists ranking entries in the top-rank row layout: sort position, avatar, name and four stat
- * lines built from format string resources. getView inflates a row only when no convertView is
+ * Lists ranking entries in the top-rank row layout: sort position (falling back to the row's
+ * one-based list position when the entry has none), avatar, name and four stat lines built from
+ * format string resources. getView inflates a row only when no convertView is
  * given, caches its seven sub-views in a ViewHolder tag, and rebinds all of them from the RankData
  * at that position on every call. Avatars go through the shared image loader, falling back to a
  * fixed icon when the entry has none.
@@ -89,7 +90,9 @@
 			ImageManagerUtils.imageLoader.cancelDisplayTask(viewHolder.top_rank_item_head);
 			viewHolder.top_rank_item_head.setImageResource(R.drawable.icon);
 		}
-		viewHolder.top_rank_item_id.setText(rankData.getSort());
+		// The sort value is always turned into text first: a bare number handed to setText would be
+		// taken for a string resource id instead of being shown.
+		viewHolder.top_rank_item_id.setText(getSortText(rankData, position));
 		viewHolder.top_rank_item_name.setText(rankData.getName());
 		// Each stat line inserts its value into a format string resource through getString, so the
 		// wording and layout of the numbers live in resources.
@@ -98,6 +101,21 @@
 		viewHolder.top_rank_item_fail_count.setText(mContext.getString(R.string.fail_count, rankData.getLose()));
 		viewHolder.top_rank_item_rant.setText(mContext.getString(R.string.rant_count, rankData.getWinPresent()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the text shown as the row's sort position. The entry's sort value is converted to a
+	 * trimmed string whatever its type, so TextView.setText never receives it as a resource id. A
+	 * missing or blank sort value falls back to the one-based list position, so every row still
+	 * carries a number.
+	 */
+	private String getSortText(RankData rankData, int position) {
+		Object sort = rankData.getSort();
+		String text = sort == null ? null : String.valueOf(sort).trim();
+		if (TextUtils.isEmpty(text)) {
+			return String.valueOf(position + 1);
+		}
+		return text;
 	}
 
 	/**
